Trace point parsing copies each coordinate into a throwaway two-byte array and repeats the record size and coordinate shift as bare numbers. Make the parsing read directly from the decompressed data, with each layout number stated once, so it is easier to follow. Parsed points must not change.

For every five-byte record the loop allocates a1 and a2, each holding two bytes of decompressByte, only to pass them to bytesToShort with 0 as the second argument. That argument should be a start index into the array, so the copies most likely do nothing that passing decompressByte with pl or pl + 2 would not. The number 5 also appears in the length check, the count and the position calculation, and 2000 appears once per coordinate, so the reader has to work out that these are the same facts repeated.

I prefer to name the record size and the coordinate shift, and let pl itself step through the array one record at a time. That makes both cnt and i unnecessary, since neither serves any purpose beyond computing pl. Keeping the counter and only replacing the literals would leave the indirect arithmetic in place. A new helper for reading a coordinate would add a layer where bytesToShort already does the work. The flag byte keeps its own local, because it is a plain read and not a copy made for a call.

Take the record FB FF 05 00 81. Today a1 is FB FF and a2 is 05 00, which as little-endian signed values are -5 and 5, so x is 1995 and y is 2005. Reading at positions 0 and 2 of the full array gives the same pair, and the flag at position 4 still has its top bit set, so enabled is false. With ten bytes, pl takes the values 0 and 5, as it does now.

The loop bound is safe because the remainder check comes first: seven bytes still return an empty list, so pl + 4 never runs past the end. The map manager passes the parsed list on together with a start and end index derived from the point count, so order and number of points matter. A test should pin both on a two-record input, include a negative coordinate, and cover a partial trailing record.

@@ -20,6 +20,12 @@
      * created for a matching header and set to null once the streams close.
      */
     static LZMAInputStream lzmaDecoder;
+
+    /** Bytes per trace point record: two 2-byte coordinates and one flag byte. */
+    private static final int POINT_SIZE = 5;
+
+    /** Added to both coordinates of every trace point. */
+    private static final int COORDINATE_OFFSET = 2000;
 
     /**
      * Private method to convert bytes to int
@@ -136,22 +142,17 @@
 
         // Records are a fixed 5 bytes each. A trailing partial record drops the whole result
         // instead of parsing part of it.
-        if (decompressByte.length % 5 != 0) {
+        if (decompressByte.length % POINT_SIZE != 0) {
             return points;
         }
 
-        int cnt = decompressByte.length / 5;
-
-        for (int i = 0; i < cnt; i++) {
-            int pl = i * 5;
-            byte[] a1 = new byte[]{decompressByte[pl], decompressByte[pl + 1]};
-            byte[] a2 = new byte[]{decompressByte[pl + 2], decompressByte[pl + 3]};
+        for (int pl = 0; pl < decompressByte.length; pl += POINT_SIZE) {
             byte b3 = decompressByte[pl + 4];
 
             TracePoint2 point = new TracePoint2();
             // 每个点 5 字节：两个坐标（各 2 字节）+ 1 字节标志位
-            point.x = bytesToShort(a1, 0) + 2000;
-            point.y = bytesToShort(a2, 0) + 2000;
+            point.x = bytesToShort(decompressByte, pl) + COORDINATE_OFFSET;
+            point.y = bytesToShort(decompressByte, pl + 2) + COORDINATE_OFFSET;
             // A clear top bit means connected. Flag 0x81 gives connected=false and type=1. Bits 1
             // to 6 are ignored.
             point.enabled = (((b3 >>> 0x7) & 0x1)) == 0;
